Every packet carries a length prefix that is always a 4-byte int. Programs that send many small messages spend two of those bytes on zeros each time, and there is no way to choose otherwise short of writing a separate serializer.

Let whoever builds the factory ask for a 2-byte prefix instead, with the built-in Kryo or their own. Lengths up to 65535 must survive the trip, and a longer packet must be refused with an IllegalArgumentException, as must any prefix size other than 2 or 4. Existing constructors keep the 4-byte format.

The length prefix is fixed in three spots that have to agree: writeLength calls putInt, readLength calls getInt, and getLengthLength returns the literal 4. Nothing passed to the factory or to KryoSerialization influences any of them. The format is sound, but it is the only one on offer, and for small messages it is wasteful.

Take a serialized object of 10 bytes. Today the prefix is 00 00 00 0A, so 14 bytes go out for 10 bytes of content. With a 2-byte prefix it is 00 0A and the total is 12. At 300 bytes the present prefix is 00 00 01 2C and the short one would be 01 2C. The two leading zeros carry no information for any length below 65536, and a program whose messages never get that large pays for them on every packet.

The size has to be an explicit choice made when the factory is built. The reader must know how many bytes to take before it knows anything else about the packet, so the width cannot be guessed from the data, and both ends must be set up alike. That is the same kind of agreement the class already demands for registration order, so I want the constructor documentation to state it just as plainly. The default has to stay at 4, because an existing peer expects exactly that.

I considered a variable-length encoding, which would need no agreed width. It does not suit this interface: getLengthLength returns a single number with no packet to look at, so it describes a prefix of constant size. I also considered accepting any width from 1 to 4. One byte limits a packet to 255 bytes, which is too tight to be a comfortable option, and three bytes would need hand-written shifting where ByteBuffer already offers putShort and putInt. Two or four covers the useful cases with plain calls.

Leaving this to a subclass is unattractive too. KryoSerialization could be extended to override all three length methods, but the factory creates its own instance and keeps it in a private final field, so newInstance would need overriding as well. That is a lot of work for a change of two bytes, and it is easy to override two of the three methods and forget the last.

On the factory I want two new ways in. One takes only the prefix size and builds the same Kryo as the no-argument constructor, with references off and registration required. The other takes a Kryo and the size. The two existing constructors delegate with 4, so the registrations still happen once, in one constructor body, and the settings still run after the chained constructor returns. KryoSerialization is public with a public constructor of its own, so that signature also stays and delegates with 4.

The subtle part is reading. Java's short is signed, so a length above 32767 comes back negative unless it is masked. A packet of 40000 bytes is written as 9C 40; getShort alone yields -25536, and masking with 0xFFFF restores 40000. With the mask the short prefix covers 0 to 65535 instead of stopping at half of that.

Writing needs a limit of its own. Casting 70000 to a short silently keeps the low 16 bits, which is 4464, and the receiver would then cut the packet in the wrong place and misread everything after it. So in 2-byte mode writeLength throws an IllegalArgumentException that names the length when it is negative or above 65535, before anything is put into the buffer. The 4-byte path gets no such check and simply goes on calling putInt, so its behaviour is untouched. The caller has probably already placed the object in the buffer by the time it writes the length; how it recovers from an exception at that point still has to be checked.

The size itself is validated in the KryoSerialization constructor, since that class can be built directly as well as through the factory. A value such as 3 is rejected there with an IllegalArgumentException. Through the factory this happens after the message classes have been registered on the supplied Kryo, which I accept: a bad size is a setup mistake, and the exception means no factory comes out of it.

Byte order needs no new decision. putShort and getShort follow the buffer's order exactly as putInt and getInt do, which is big-endian by default, so the short prefix behaves like the long one. The width lives in a final field, which means the length methods can stay unsynchronized: they touch only that field and the buffer they are handed. One serializer is shared by all connections of a factory, so the choice applies to the whole factory and not to single connections, which matches how the Kryo itself is shared.

A few comments stop being true and have to follow. The class comment on KryoSerialization promises a 4-byte int outright, and the no-argument constructor speaks of the other constructor as if there were only one. getLengthLength should return the chosen width, because code that reserves room for the prefix or waits for enough bytes probably relies on it. Any place elsewhere that assumes 4 without asking would break in the new mode, and that is worth a search before anyone turns it on.

Tests should pin the default first: a factory from either existing constructor reports 4 and writes 300 as 00 00 01 2C. In 2-byte mode, 0, 300, 32767, 32768, 40000 and 65535 should each round-trip while moving the buffer by two, and 65536 and -1 should throw and leave the position where it was. Sizes 0, 3 and 8 should be refused. One full write and read of a registered message through the size-only constructor would confirm that its Kryo is set up properly.

@@ -13,16 +13,34 @@
  */
 public class KryoSerializationFactory implements SerializationFactory {
 
+    // sizes in bytes that the length prefix can have
+    private static final int SHORT_LENGTH_LENGTH = 2;
+    private static final int INT_LENGTH_LENGTH = 4;
+
+    // largest packet length that fits an unsigned 2-byte prefix
+    private static final int MAX_SHORT_LENGTH = 0xFFFF;
+
     private final KryoSerialization serialization;
 
     private Kryo kryo;
 
     /**
      * Builds a Kryo with references off and registration required, so only classes registered in
-     * the other constructor can be written or read.
+     * the constructors that take a Kryo can be written or read. Packet length is written as a
+     * 4-byte int.
      */
     public KryoSerializationFactory() {
-        this(new Kryo());
+        this(INT_LENGTH_LENGTH);
+    }
+
+    /**
+     * Builds the same Kryo as the constructor above, with a length prefix of the given size.
+     *
+     * @param lengthLength size in bytes of the length prefix, 2 or 4; both ends must use the same
+     * @throws IllegalArgumentException if the size is neither 2 nor 4
+     */
+    public KryoSerializationFactory(int lengthLength) {
+        this(new Kryo(), lengthLength);
 
         // These settings run after the chained constructor has registered the message classes and
         // built the shared serializer.
@@ -35,6 +53,17 @@
      * in the same order.
      */
     public KryoSerializationFactory(Kryo kryo) {
+        this(kryo, INT_LENGTH_LENGTH);
+    }
+
+    /**
+     * Registers the same message classes as the constructor above, with a length prefix of the
+     * given size. A 2-byte prefix saves two bytes per packet but limits packets to 65535 bytes.
+     *
+     * @param lengthLength size in bytes of the length prefix, 2 or 4; both ends must use the same
+     * @throws IllegalArgumentException if the size is neither 2 nor 4
+     */
+    public KryoSerializationFactory(Kryo kryo, int lengthLength) {
         this.kryo = kryo;
         this.kryo.register(FrameworkMessage.RegisterTCP.class);
         this.kryo.register(FrameworkMessage.RegisterUDP.class);
@@ -42,7 +71,7 @@
         this.kryo.register(FrameworkMessage.DiscoverHost.class);
         this.kryo.register(FrameworkMessage.Ping.class);
         // One serializer is built here and handed to every connection.
-        serialization = new KryoSerialization(kryo);
+        serialization = new KryoSerialization(kryo, lengthLength);
     }
 
     // returns the shared serializer for any connection
@@ -58,14 +87,28 @@
     }
 
     /**
-     * Basic kryo object serializer. Packet length is written as a 4-byte int.
+     * Basic kryo object serializer. Packet length is written as a 4-byte int, or as an unsigned
+     * 2-byte value if that size is chosen.
      */
     public class KryoSerialization implements Serialization {
         private final Kryo kryo;
         private final ByteBufferInput input;
         private final ByteBufferOutput output;
+        private final int lengthLength;
 
         public KryoSerialization(Kryo kryo) {
+            this(kryo, INT_LENGTH_LENGTH);
+        }
+
+        /**
+         * @param lengthLength size in bytes of the length prefix, 2 or 4
+         * @throws IllegalArgumentException if the size is neither 2 nor 4
+         */
+        public KryoSerialization(Kryo kryo, int lengthLength) {
+            if (lengthLength != SHORT_LENGTH_LENGTH && lengthLength != INT_LENGTH_LENGTH) {
+                throw new IllegalArgumentException("Length prefix must be 2 or 4 bytes: " + lengthLength);
+            }
+            this.lengthLength = lengthLength;
             this.kryo = kryo;
             input = new ByteBufferInput();
             output = new ByteBufferOutput();
@@ -95,6 +138,14 @@
         // writes the length prefix
         @Override
         public void writeLength(ByteBuffer buffer, int length) {
+            if (lengthLength == SHORT_LENGTH_LENGTH) {
+                // A longer length would silently lose its high bits in the cast below.
+                if (length < 0 || length > MAX_SHORT_LENGTH) {
+                    throw new IllegalArgumentException("Packet length does not fit a 2-byte prefix: " + length);
+                }
+                buffer.putShort((short) length);
+                return;
+            }
             // Writes a 4-byte big-endian int and moves the buffer position forward by 4.
             buffer.putInt(length);
         }
@@ -102,6 +153,10 @@
         // reads the length prefix
         @Override
         public int readLength(ByteBuffer buffer) {
+            if (lengthLength == SHORT_LENGTH_LENGTH) {
+                // The mask keeps lengths above 32767 from coming back negative.
+                return buffer.getShort() & MAX_SHORT_LENGTH;
+            }
             return buffer.getInt();
         }
 
@@ -109,7 +164,7 @@
         @Override
         public int getLengthLength() {
             // Must match the bytes written by the length-prefix writer above.
-            return 4;
+            return lengthLength;
         }
     }
 }
